Loading a folder inside a cloud backup does not report every outcome. When the server answers with a non-zero result and no exception, nothing reaches the screen: no error, no rows, and the spinner or "loading more" state has nothing to end it. When a next page comes back shorter than a full page, the screen is not told the folder is exhausted. It only learns that after one more wasted request returns zero rows. Each page request should end in a clear report: rows, end of folder, or an error the user can see.

The run method builds a parameter map with the backup id, the folder path, a start offset and a count of 27. It calls getcopyfilelist and parses the body as JSON. It acts only when the parsed result equals 0. On success it sets finished. For a next page it either sends message 10 (no rows) or posts an append followed by message 9. For a reload it posts a wholesale swap of items followed by message 0. The finally block sends 11 for every non-reload run and sends 1 whenever errorMessage is non-empty.

The first gap sits in the condition `responseResult != null && result == 0`. The comment above it says it plainly: any non-zero result leaves finished false and posts no error. errorMessage is never touched on that path, so the finally block sends nothing but 11, and only on a non-reload run. A reload that the server refuses with a result code therefore sends no message at all. The screen that started the reload probably keeps waiting for a message 0 or 1 that never comes.

The null half of that same condition does nothing. The body goes into `new JSONObject(responseResult)` two lines earlier. A null body throws there, before the check is reached. The generic `catch (Exception e)` turns it into the network-unavailable text. The outcome is acceptable, but the code reads as though null were handled at the point of the check. I want the absent-body case stated where it is decided, with the same message it gets today, so nobody has to work out which catch handles it.

The second gap is the end of the folder. A next page is requested from `backupManage.items.size()` with count 27. If the server returns, say, 13 rows, the folder is clearly exhausted. Today the task still reports only 9 followed by 11. The user's next scroll fires another request at start 40. That request returns zero rows and only then produces message 10. The information is already in hand after the short page, so the task should say so right away.

The fix, then, is to make every response end in a definite report. A null body keeps the network-unavailable text, now set explicitly. A body whose result is not 0 sets errorMessage to a fixed literal carrying the code, "getcopyfilelist result " followed by the number. From there the existing finally block does the rest: 11 first when it is a next-page run, then 1 with that text. I deliberately route this through errorMessage instead of sending 1 inline. That keeps one place that sends the error. It also keeps the order that every other failure in this task that sets errorMessage already follows, 11 before 1. And it gives the same early-return behaviour on a rerun that the exception paths setting errorMessage give.

I considered pulling a human-readable message out of the response body instead of the result code. I do not know of a message field in this response, and inventing one would make the task depend on something the server may not send. The JSONException path already uses a fixed literal, so a fixed literal with the numeric code fits the file and gives support something concrete to go on.

For the end of the folder, I compare the size of an appended page with the requested count. To make that comparison honest, the 27 needs a name: a static final PAGE_SIZE that both the count parameter and the comparison use. The value sent to the server stays "27", so the request the server sees is unchanged. When an appended page has more than zero rows but fewer than PAGE_SIZE, the task posts the append, sends 9, and then sends 10. The screen receives the rows and the end-of-list signal together. An empty page still sends only 10, exactly as now. A full page sends only 9, exactly as now.

I leave the reload path without that extra 10. A reload that returns fewer than 27 rows is simply a small folder. If the screen shows message 10 as a "no more items" notice, which is probably what it does, firing it on every opening of a small folder would be noise. For reloads the worst case stays what it is today: one extra request on the first scroll, answered by 10.

The method is already long and nests deeply. Adding these branches inline would push the success path another level down. So I split it into three small private helpers. One builds the request parameters for a given start. One applies a next page. One applies a reload. run keeps the flow: compute start, call, check body, check result, delegate. The start offset is computed once, as a local, from reload and `items.size()`. Its value is the same as the two-branch put it replaces, and I can now log it next to the page size it produced. The helpers keep the existing order exactly: the handler post is made before the message that announces it, and the comments about that ordering move with the code.

The callers construct a fresh task and hold it, and nothing about the constructor or the package-visible fields changes. finished, errorMessage, requestId, relevantPath and reload keep their meanings. The one new member is a package-visible constant that nothing has to use. The parameter keys and quoting are copied character for character, so the request stays the same.

Take a folder of 40 entries. Under the present lines, a reload asks for start 0 and count 27, gets 27 rows, and sends 0. The first scroll asks for start 27, gets 13 rows, and sends 9 then 11. The second scroll asks for start 40, gets nothing, and sends 10 then 11. Under the new lines the reload is identical. The first scroll sends 9, then 10, then 11, so the screen can stop asking. If it asks anyway, the empty page still answers with 10 and 11 as before.

Now take a reload that the server answers with result 2. Today nothing is sent: finished stays false, errorMessage stays empty, and because reload is true there is not even a message 11. With the new lines, errorMessage becomes "getcopyfilelist result 2", and the finally block sends 1 with that text. For a next-page run with the same answer, today only 11 arrives; now 11 arrives followed by 1. In both cases a later run of the same object returns at once, because errorMessage is no longer empty. That matches how the other failures behave.

Edge cases: a page of exactly 27 rows that happens to be the last one is indistinguishable from a full page, so it still needs the follow-up request and its 10. That is unavoidable without a total from the server. A body that is valid JSON but has a non-numeric result still throws from getInt and gets the JSON literal, unchanged. ApiException codes 1051 and 1036 keep their dedicated messages and leave errorMessage empty.

A test should pin down several things. An appended page of 13 rows posts the append and sends 9, 10 and 11 in that order. An appended page of 27 sends 9 and 11 only. An empty appended page sends 10 and 11. A reload of 13 rows sends only 0. A non-zero result sends 1 with the coded text, preceded by 11 only on a next-page run, and leaves finished false. The start parameter is "0" on reload and equals the current item count otherwise, with count "27" in both cases.

@@ -2,7 +2,8 @@
  * Runnable that loads one page of the entries under relevantPath inside the backup identified by
  * requestId. It follows the same flow as the root list task. The page starts from the current item
  * count or from 0, items change only through posts to the screen's handler, and results are sent
- * as handler messages 0, 9, 10, 11 and 1.
+ * as handler messages 0, 9, 10, 11 and 1. An appended page shorter than PAGE_SIZE is followed by
+ * message 10, and a response whose result is not 0 is reported through message 1.
  */
 package com.pelrelin.app;
 
@@ -50,6 +51,10 @@
      * True restarts at item 0 and swaps in the parsed list; false appends.
      */
     boolean reload;
+    /**
+     * Rows asked for in one getcopyfilelist request; a shorter appended page is the last one.
+     */
+    static final int PAGE_SIZE = 27;
 
     public CloudBackupSubListTask(final CloudBackupManage view, String path, String id, boolean reset)
     {
@@ -67,129 +72,166 @@
         {
             return;
         }
+        // For a next page, start equals the rows already held, so 27 rows give start 27 with
+        // count 27; a reload always starts at 0.
+        final int start = reload ? 0 : backupManage.items.size();
+        try
+        {
+            final String responseResult = HttpRequest.cloudBackupOperate(backupManage.context,
+                    "getcopyfilelist", NetworkUtils.buildParams(buildRequestParams(start)));
+            Logger.debug(CloudBackupManage.class, "GetSubCloudBackupListThread response:" + responseResult);
+            // Unlike the root list task, a reload here keeps the old items until the parsed list
+            // is posted.
+            if (responseResult == null)
+            {
+                // An absent body is reported the same way as an unreachable network.
+                errorMessage = backupManage.getString(R.string.alt_network_unavailable);
+            }
+            else
+            {
+                final JSONObject jsonObject = new JSONObject(responseResult);
+                final int result = jsonObject.getInt("result");
+                if (result != 0)
+                {
+                    // A refusal that arrives as a normal body still fails the run: finished stays
+                    // false and the finally block posts message 1 with this text.
+                    errorMessage = "getcopyfilelist result " + result;
+                }
+                else
+                {
+                    finished = true;
+                    final ArrayList page = JsonParser.parseTransferTasks(responseResult);
+                    Logger.debug(CloudBackupManage.class, "GetSubCloudBackupListThread start:" + start
+                            + " page.size:" + page.size());
+                    if (reload)
+                    {
+                        applyReload(page);
+                    }
+                    else
+                    {
+                        applyNextPage(page);
+                    }
+                }
+            }
+        }
+        catch (ApiException e)
+        {
+            // 1051 reuses message 1 with no text and 1036 posts 5; neither sets errorMessage, so
+            // the finally block sends no second message.
+            if (e.getErrorCode() == 1051)
+            {
+                CloudBackupManage.sendHandlerMessage(backupManage, 1, null);
+            }
+            else if (e.getErrorCode() == 1036)
+            {
+                CloudBackupManage.sendHandlerMessage(backupManage, 5, null);
+            }
+            else
+            {
+                errorMessage = e.getMessage();
+            }
+            e.printStackTrace();
+        }
+        catch (ConnectTimeoutException e)
+        {
+            errorMessage = backupManage.getString(R.string.alt_responce_timeout);
+            e.printStackTrace();
+        }
+        catch (SocketTimeoutException e)
+        {
+            errorMessage = backupManage.getString(R.string.alt_responce_timeout);
+            e.printStackTrace();
+        }
+        catch (JSONException e)
+        {
+            // Fixed literal message for a body that is not valid JSON or lacks an int result.
+            errorMessage = "json \u89e3\u6790\u9519\u8bef!";
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            errorMessage = backupManage.getString(R.string.alt_network_unavailable);
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            errorMessage = backupManage.getString(R.string.alt_network_unavailable);
+            e.printStackTrace();
+        }
+        finally
+        {
+            // A non-reload run always reports 11, whatever the outcome, after any 9 or 10 sent
+            // for the page and before any message 1.
+            if (!reload)
+            {
+                CloudBackupManage.sendHandlerMessage(backupManage, 11, null);
+            }
+            if (!TextUtils.isEmpty(errorMessage))
+            {
+                CloudBackupManage.sendHandlerMessage(backupManage, 1, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Builds the getcopyfilelist parameters for the page that begins at start.
+     */
+    private Map buildRequestParams(final int start)
+    {
         final Map params = new HashMap();
         params.put("'name'", "'baidu'");
         params.put("'relevant_path'", "'" + relevantPath + "'");
         params.put("'request_id'", "'" + requestId + "'");
-        if (reload == false)
-        {
-            // For a next page, start equals the rows already held, so 27 rows give start 27 with
-            // count 27.
-            params.put("'start'", "" + backupManage.items.size());
+        params.put("'start'", "" + start);
+        params.put("'count'", "" + PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Appends a next page. An empty page sends only 10; otherwise the append is posted before
+     * message 9, and a page shorter than PAGE_SIZE also sends 10 because the folder has no more rows.
+     */
+    private void applyNextPage(final ArrayList page)
+    {
+        if (page.size() == 0)
+        {
+            // No new rows: message 10 is sent and items are left as they are.
+            CloudBackupManage.sendHandlerMessage(backupManage, 10, true);
         }
         else
         {
-            params.put("'start'", "0");
-        }
-        params.put("'count'", "27");
-        try
-        {
-            final String responseResult = HttpRequest.cloudBackupOperate(backupManage.context,
-                    "getcopyfilelist", NetworkUtils.buildParams(params));
-            Logger.debug(CloudBackupManage.class, "GetSubCloudBackupListThread response:" + responseResult);
-            // Unlike the root list task, a reload here keeps the old items until the parsed list
-            // is posted.
-            final JSONObject jsonObject = new JSONObject(responseResult);
-            int result = jsonObject.getInt("result");
-            // Any non-zero result leaves finished false and posts no error.
-            if (responseResult != null && result == 0)
-            {
-                finished = true;
-                if (!reload)
+            // Rows are appended on the handler's thread; that post is made before message 9.
+            backupManage.handler.post(new Runnable()
+            {
+                public void run()
                 {
-                    final ArrayList newlist = JsonParser.parseTransferTasks(responseResult);
-                    Logger.debug(CloudBackupManage.class, "GetCloudBackupListThread newlist.size:" + newlist.size());
-                    if (newlist.size() == 0)
-                    {
-                        // No new rows: message 10 is sent and items are left as they are.
-                        CloudBackupManage.sendHandlerMessage(backupManage, 10, true);
-                    }
-                    else
-                    {
-                        // Rows are appended on the handler's thread; that post is made before
-                        // message 9.
-                        backupManage.handler.post(new Runnable()
-                        {
-                            public void run()
-                            {
-                                backupManage.items.addAll(newlist);
-                            }
-                        });
-                        CloudBackupManage.sendHandlerMessage(backupManage, 9, true);
-                    }
-
+                    backupManage.items.addAll(page);
                 }
-                else
-                {
-                    final ArrayList parsed = JsonParser.parseTransferTasks(responseResult);
-                    // The whole list is replaced on the handler's thread, and the post is made
-                    // before message 0 is sent.
-                    backupManage.handler.post(new Runnable()
-                    {
-                        public void run()
-                        {
-                            backupManage.items = parsed;
-                        }
-                    });
-                    CloudBackupManage.sendHandlerMessage(backupManage, 0, true);
-                }
-            }
-        }
-        catch (ApiException e)
-        {
-            // 1051 reuses message 1 with no text and 1036 posts 5; neither sets errorMessage, so
-            // the finally block sends no second message.
-            if (e.getErrorCode() == 1051)
-            {
-                CloudBackupManage.sendHandlerMessage(backupManage, 1, null);
-            }
-            else if (e.getErrorCode() == 1036)
-            {
-                CloudBackupManage.sendHandlerMessage(backupManage, 5, null);
-            }
-            else
-            {
-                errorMessage = e.getMessage();
-            }
-            e.printStackTrace();
-        }
-        catch (ConnectTimeoutException e)
-        {
-            errorMessage = backupManage.getString(R.string.alt_responce_timeout);
-            e.printStackTrace();
-        }
-        catch (SocketTimeoutException e)
-        {
-            errorMessage = backupManage.getString(R.string.alt_responce_timeout);
-            e.printStackTrace();
-        }
-        catch (JSONException e)
-        {
-            // Fixed literal message for a body that is not valid JSON or lacks an int result.
-            errorMessage = "json \u89e3\u6790\u9519\u8bef!";
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            errorMessage = backupManage.getString(R.string.alt_network_unavailable);
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            errorMessage = backupManage.getString(R.string.alt_network_unavailable);
-            e.printStackTrace();
-        }
-        finally
-        {
-            // A non-reload run always reports 11, whatever the outcome.
-            if (!reload)
-            {
-                CloudBackupManage.sendHandlerMessage(backupManage, 11, null);
-            }
-            if (!TextUtils.isEmpty(errorMessage))
-            {
-                CloudBackupManage.sendHandlerMessage(backupManage, 1, errorMessage);
-            }
-        }
+            });
+            CloudBackupManage.sendHandlerMessage(backupManage, 9, true);
+            if (page.size() < PAGE_SIZE)
+            {
+                // The server ran out of rows before filling the page, so this was the last one.
+                CloudBackupManage.sendHandlerMessage(backupManage, 10, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page. A short first page sends no 10, since it only
+     * means the folder is small.
+     */
+    private void applyReload(final ArrayList page)
+    {
+        // The whole list is replaced on the handler's thread, and the post is made before
+        // message 0 is sent.
+        backupManage.handler.post(new Runnable()
+        {
+            public void run()
+            {
+                backupManage.items = page;
+            }
+        });
+        CloudBackupManage.sendHandlerMessage(backupManage, 0, true);
     }
 }
